The body of currentTextStyle is hard to follow. It overwrites its own style parameter, casts a value to the type it already has, casts the composer twice, and uses near-identical numbered names for unrelated things. Make it plain which style is used as the base and where the font family comes from. The signature callers rely on and the returned results must stay the same.

currentTextStyle does three small things: it picks a base style, reads the local defaults, and copies the base style with the font family from those defaults. The code hides this. The parameter resolvedType is reassigned when the low bit of $changed is set, so the same name means the caller's argument on one line and possibly a composition-local value on the next. After that it is cast to ListItemTextStyle, which is already its declared type. The name dynamicResolvedType2 holds a CompositionLocalKey while dynamicResolvedType holds a TextStyleDefaults, and resolvedTextType2 is the finished copy of resolvedTextType. The digits suggest a sequence that does not exist.

I want each value to be assigned once and named for its role. The parameter becomes passedStyle and is never written to. A conditional expression chooses between it and the value consumed from LocalBadgeStyle.localTextStyle, and the result goes into itemStyle. I could keep the if statement and assign a fresh variable in two branches, but a conditional states the either-or choice in one place. The composer cast moves to a single local, composerImpl, so the two consume calls read without nested parentheses. The key for the defaults is used once, so I pass LocalDimensions.localDefaults directly, just as the other read already passes its key.

Two calls show that the choice is unchanged. With a null style and $changed equal to 1, which is how ComposeLambda calls it, the present lines replace null with the consumed style before reading textStyle; the new lines take the first arm of the conditional, so null is never dereferenced. With SdsTheme.textStyle and 0, as in PaymentOptionsContent, the present lines skip the if and the new lines take the second arm, so the passed style is the base. Only the low bit matters: 3 still selects the local style and 2 still selects the passed one.

The conditional evaluates only the chosen arm, so LocalBadgeStyle.localTextStyle is still consumed only when the bit is set. That matters because reading a composition local probably also subscribes the caller to it. I keep the order as well: the base style's textStyle is read before the defaults are consumed. The one thing that shifts is that the composer is cast before a passed style is dereferenced, which could only show for a call that fails anyway. The value 61438 stays as it is, since its meaning belongs to TextStyleSpan.copy, and renaming a parameter does not affect Java callers.

A test should pin down both arms: with 1 and a null style, the first slot of the Quadruple derives from the local style; with 0, it derives from the argument and the local style is not consumed. In both cases the font family comes from the consumed defaults, and the other three slots are null.

@@ -80,27 +80,27 @@
         }
     }
 
-    public static final Quadruple currentTextStyle(ListItemTextStyle resolvedType, Composer composer, int $changed) {
-        // When bit 1 is set, the passed style is replaced by the one consumed from
-        // LocalBadgeStyle.localTextStyle.
-        if (($changed & 1) != 0) {
-            resolvedType = (ListItemTextStyle) ((ComposerImpl) composer).consume(LocalBadgeStyle.localTextStyle);
-        }
+    public static final Quadruple currentTextStyle(ListItemTextStyle passedStyle, Composer composer, int $changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
-        TextStyleSpan resolvedTextType = ((ListItemTextStyle) resolvedType).textStyle;
+        // When bit 1 is set, the style consumed from LocalBadgeStyle.localTextStyle is used
+        // instead of the passed one.
+        ListItemTextStyle itemStyle = ($changed & 1) != 0
+                ? (ListItemTextStyle) composerImpl.consume(LocalBadgeStyle.localTextStyle)
+                : passedStyle;
+        TextStyleSpan baseStyle = itemStyle.textStyle;
 
-        CompositionLocalKey dynamicResolvedType2 = LocalDimensions.localDefaults;
-        TextStyleDefaults dynamicResolvedType = (TextStyleDefaults) ((ComposerImpl) composer).consume(dynamicResolvedType2);
+        TextStyleDefaults defaults = (TextStyleDefaults) composerImpl.consume(LocalDimensions.localDefaults);
 
         // Copies the resolved style, taking its font family from the local defaults.
-        TextStyleSpan resolvedTextType2 = TextStyleSpan.copy(
-                resolvedTextType,
-                dynamicResolvedType.fontFamily,
+        TextStyleSpan styleWithLocalFont = TextStyleSpan.copy(
+                baseStyle,
+                defaults.fontFamily,
                 61438
         );
 
         // Only the first of the four slots is filled.
-        return new Quadruple(resolvedTextType2, null, null, null);
+        return new Quadruple(styleWithLocalFont, null, null, null);
     }
 
     public void resetTextState(TextSource textDelegate, TextResult finalText) {
